checkData and checkDataAlarm only understand temperature, bloodGlucose, oxygen and ECG. Blood pressure, weight and BMI readings return null from both, even though their rules already exist and blood pressure and weight are accepted by checkDataRange. Callers with those readings have to call the Check methods directly, and weight has no alarm code at all. Both dispatchers should also accept "bloodPressure" (value written as systolic/diastolic, e.g. "120/80"), "weight" and "bmi", with codes following the usual 0/1/2 convention. The normal weight label should also count as normal in isAlarm.

The two dispatchers, checkData and checkDataAlarm, are the string-keyed entry points of this class. Each compares the type against four literals, parses the value text and calls the matching Check method. Any other key falls out of the if-chain with str still null, and the comment above checkData says so directly: "bloodPressure" or "weight" fall through and return null. Yet CheckBloodPressure, CheckBloodPressureAlarm, CheckWeight, CheckBmi and CheckBmiAlarm all sit in the same class. checkDataRange also validates "bloodPressure" and "weight". So the class can range-check a blood pressure or weight entered as text, but it cannot classify one through the same door. This is a gap in coverage, not a choice the code documents.

Blood pressure is the awkward case, and it is probably why it was left out. Every other reading is a single number, but CheckBloodPressure(float high, float low) needs two. The blood pressure measuring code calls CheckBloodPressure and CheckBloodPressureAlarm with the systolic and diastolic values directly. That works for a device callback that already holds two floats. A caller that only has a type key and a string, such as a report or a manual-entry screen, has no path. I want one textual form for the pair. "systolic/diastolic", as in "120/80", is the way the value is written everywhere, so that is the format the dispatchers will accept.

For the parsing I am adding a small private helper at the end of the class. It splits the value on "/" and returns both parts as floats. I use split with a limit of -1 so that trailing empty pieces are kept. Without it, "120/80/" would quietly split into two pieces and pass. With it, that text gives three pieces and is rejected. If the piece count is not exactly two, the helper throws NumberFormatException with a message that names the expected form. I chose that exception on purpose. The other branches already let Double.parseDouble, Float.parseFloat or Integer.parseInt throw NumberFormatException uncaught, so a caller that guards against bad text today catches the same exception type for blood pressure. Each part is trimmed before parsing, so "120 / 80" works as well.

I considered a separate entry point that takes two strings for blood pressure. I decided against it because it would break the single type-plus-value shape that makes checkData and checkDataAlarm useful as dispatchers. The helper is private, so the format stays an internal detail and nothing outside comes to depend on the parsing method itself.

Weight is easier to parse but has a different gap. CheckWeight returns "正常体重" inside 30 to 300 inclusive and "" otherwise, and no alarm variant exists. I am adding CheckWeightAlarm next to CheckWeight, following the convention stated in the file header: "0" for the normal band, "1" below it, "2" above it. The band is exactly CheckWeight's, inclusive at both ends, so 30 and 300 give "0", 29.9 gives "1" and 300.5 gives "2". That matches the bounds checkDataRange uses for weight, so a value that passes the range check always gets "0".

BMI needs no new rule. CheckBmi and CheckBmiAlarm already exist, and the only question is the key. Other keys use camel case and ECG is upper case. I am using "bmi" and naming it in the header comment so callers know the exact spelling. The match is equals, not equalsIgnoreCase, just as it is for the existing keys.

One inconsistency surfaces once weight labels can come back from checkData. isAlarm maps a label to "0" only if it is in a fixed list. That list has "体重正常", which is CheckBmi's normal label, but not "正常体重", which is CheckWeight's. So today isAlarm("正常体重") returns "1", and a perfectly normal weight would be flagged as a critical value. I am adding "正常体重" to the list. I am not renaming CheckWeight's label, because that string is a result other code or stored reports may already hold, and changing it would change what callers receive. Extending the accepted set in isAlarm is the smaller and compatible fix.

A few examples with values. Today checkData("bloodPressure", "150/105") returns null. Afterwards it parses to 150 and 105, and CheckBloodPressure gives "轻度高血压" from the 140 to 160 systolic band. The diastolic test at the end then raises that to "中度高血压" because 105 is in the 100 to 110 band. checkDataAlarm with the same value returns "2", since systolic 140 or more sets "2" and diastolic 90 or more keeps it there.

For weight, checkData("weight", "70") goes from null to "正常体重". isAlarm on that label goes from "1" to "0", and checkDataAlarm("weight", "25") returns "1". For BMI, checkData("bmi", "24") returns "体重正常" and checkDataAlarm("bmi", "24") returns "0".

Edge cases for the new branches follow the existing ones. A null type still throws a NullPointerException at the first equals. A null value on the new branches throws a NullPointerException, from split for blood pressure and from Float.parseFloat for weight and BMI. That matches how Float.parseFloat(null) already behaves for bloodGlucose. Text such as "120" or "120/80/70" for blood pressure throws NumberFormatException, and so does "abc/80". CheckBloodPressure itself does no range checking, so something like "500/40" is classified, here as "重度高血压". That is the same as when the device callback passes those floats directly. checkDataRange remains the place for bounds, and it checks a single float, not the pair.

The four existing branches keep their order and their bodies. I am appending the new branches after ECG rather than reordering, so the dispatch result for every key that works today stays exactly as it is. The only behaviour change for existing input is isAlarm("正常体重") moving from "1" to "0". That is intended, and the task names it. Keys outside the seven still return null from both dispatchers. The comment above checkData has to be corrected: it currently says blood pressure and weight fall through. It will instead describe the "systolic/diastolic" form and say that any other key returns null. The file header gets the list of accepted keys.

Tests should pin down several things. The blood pressure string form should give the same labels and codes as the two-float calls, for example "120/80" against CheckBloodPressure(120, 80), and "150/105" should give "中度高血压" and "2". Malformed pairs, including a trailing slash and a missing half, should throw NumberFormatException. The weight alarm boundaries at 30 and 300 on both sides should be covered. The "bmi" key should be checked against CheckBmi and CheckBmiAlarm for a value in each band. isAlarm should return "0" for both "正常体重" and "体重正常". Finally, an unknown key such as "height" should still return null from both dispatchers.

Nothing else in the class has to change. checkDataRange already handles "bloodPressure" and "weight" as single values. The Check methods for pressure, weight and BMI are reused as they are, and the device callback keeps calling the two-float blood pressure methods with the same arguments and results.

@@ -1,6 +1,8 @@
 /*
  * Turns health readings into status labels and alarm codes. checkData and checkDataAlarm dispatch
- * on a type key, parse the string value and call the matching Check method. The plain Check
+ * on a type key ("temperature", "bloodGlucose", "oxygen", "ECG", "bloodPressure", "weight" or
+ * "bmi"), parse the string value and call the matching Check method. Blood pressure is written as
+ * "systolic/diastolic", for example "120/80". The plain Check
  * methods return a text label. The Alarm variants return "0" for the normal band, "1" for below it
  * and "2" for above it. checkDataRange checks entered values against fixed bounds and returns an
  * error message or "". isAlarm maps a label back to "0" or "1".
@@ -18,8 +20,9 @@
 	public static String checkData(String type, String value) {
 		String str = null;
 		// A null type throws here, and non-numeric values throw NumberFormatException from
-		// parsing, uncaught. Only these four types are handled; "bloodPressure" or "weight" fall
-		// through and return null.
+		// parsing, uncaught. Blood pressure is given as "systolic/diastolic", for example
+		// "120/80"; any other shape also throws NumberFormatException. Type keys other than the
+		// seven handled below fall through and return null.
 		if (type.equals("temperature")) {
 			str =CheckTem(Double.parseDouble(value));
 		}
@@ -31,6 +34,16 @@
 		}
 		else if (type.equals("ECG")) {
 			str = CheckEcg(value);
+		}
+		else if (type.equals("bloodPressure")) {
+			float[] pressure = parseBloodPressure(value);
+			str = CheckBloodPressure(pressure[0], pressure[1]);
+		}
+		else if (type.equals("weight")) {
+			str = CheckWeight(Float.parseFloat(value));
+		}
+		else if (type.equals("bmi")) {
+			str = CheckBmi(Float.parseFloat(value));
 		}
 		return str;
 	}
@@ -50,6 +63,16 @@
 		else if (type.equals("ECG")) {
 			str = CheckEcgAlarm(value);
 		}
+		else if (type.equals("bloodPressure")) {
+			float[] pressure = parseBloodPressure(value);
+			str = CheckBloodPressureAlarm(pressure[0], pressure[1]);
+		}
+		else if (type.equals("weight")) {
+			str = CheckWeightAlarm(Float.parseFloat(value));
+		}
+		else if (type.equals("bmi")) {
+			str = CheckBmiAlarm(Float.parseFloat(value));
+		}
 		return str;
 	}
 	
@@ -87,9 +110,11 @@
 	public static String isAlarm(String state) {
 		// The match is exact, so a label must equal one of these strings character for character
 		// to give "0". Any other label, including "" from a Check method where no band matched,
-		// gives "1".
+		// gives "1". Both normal weight labels are listed: "正常体重" comes from CheckWeight and
+		// "体重正常" from CheckBmi.
 		if (state.equals("正常血压") || state.equals("体温正常") || state.equals("血糖正常")
-				|| state.equals("体重正常") || state.equals("正常") || state.equals("心率正常")
+				|| state.equals("体重正常") || state.equals("正常体重")
+				|| state.equals("正常") || state.equals("心率正常")
 				|| state.equals("血氧正常") || state.equals("无")) {
 			return "0";
 		} else {
@@ -270,6 +295,21 @@
 				status = "正常体重";
 			return status;
 		}
+		
+		//检查体重是否超标
+		public static String CheckWeightAlarm(Float weight)
+		{
+			//若在30～300之间则为正常，低于30为偏低，高于300为偏高
+			String status = "";
+			// Uses the same inclusive band as CheckWeight, so 30 and 300 both give "0".
+			if (weight < 30)
+				status = "1";
+			else if (weight >= 30 && weight <= 300)
+				status = "0";
+			else
+				status = "2";
+			return status;
+		}
 		//检查BMI指数
 		public static String CheckBmi(Float bmi)
 		{
@@ -365,4 +405,19 @@
 				status = "2";
 			return status;
 		}
+		
+		//血压值格式为"收缩压/舒张压"，如"120/80"
+		private static float[] parseBloodPressure(String value)
+		{
+			// Splits "high/low" into two floats, ignoring spaces around each part, so "120 / 80"
+			// also works. The -1 limit keeps trailing empty parts, so "120/80/" is rejected too.
+			// Anything but exactly two numbers around one slash throws NumberFormatException,
+			// the same way the other types fail on bad text.
+			String[] parts = value.split("/", -1);
+			if (parts.length != 2)
+				throw new NumberFormatException("血压值格式应为收缩压/舒张压：" + value);
+			float high = Float.parseFloat(parts[0].trim());
+			float low = Float.parseFloat(parts[1].trim());
+			return new float[] { high, low };
+		}
 }
